The profile page asks the server for fresh member figures on every resume, but it applies whatever reply comes back to whichever login it holds at that moment. If another account logs in, or the stored login is reloaded, while a request is still out, the late reply writes the old account's nickname, balance and other figures into the current one. It also saves them to the stored login and can show an error dialog that belongs to the old request. Replies from before the latest reload of the stored login should be ignored completely.

The fragment keeps one `user` field. Two places replace it with a fresh copy from LoginDB. onResume does so before it calls intDate and, for a real member id, getUser. The handler's message 0 does so when the login broadcast arrives. getUser posts `user.getMemberId()`. Its success path then writes the reply into `user` with a run of setters, calls delLogin and addLogin on LoginDB with that object, and redraws. The catch path and onErrorResponse show a dialog through httpcall.Fail.

The weakness is what `user` means inside the reply. The listener does not hold the object the request was made for. It reads the field when the reply arrives, and the field holds whatever was loaded most recently. The only guard in the reply is `getActivity() == null`, which covers a detached fragment and nothing about which login the reply belongs to.

Here is a concrete case. Member id "12" is stored, onResume runs, and a request for "12" goes out. Before it returns, the login broadcast arrives for a different account with id "34", and message 0 replaces `user` with that login. The reply for "12" then comes back with status 1. Today the code sets the nickname, balance, integral, photo, codes and the other fields of the "34" object from the "12" data. The member id stays "34". It then deletes the stored login, stores this mixed object and redraws, so the page shows account 34 with account 12's figures. That mix also persists, because later loads read it back.

A second case: if the stored login comes back null after a reload, the first setter call in the reply throws. The catch turns that into the "连接服务器失败！" dialog, which reports a failure the user has nothing to do with. Quick pause and resume cycles cause a third problem. Two requests for the same account can be out at once, and whichever reply arrives last wins, even when it is the older one.

I considered comparing the member id in the reply with the current one. That fixes the account switch, but not the two-requests-for-one-account case. It also has to repeat the trimmed blank and "0" test that already appears in many places. Cancelling the request would be cleaner in principle, but the file reaches the network only through HTTPUtils.post, and nothing it uses hands back a request to cancel. What does cover every case is a count of how many times `user` has been loaded from LoginDB. The request remembers the count when it goes out, and its reply counts only if the count is still the same. Any reload makes every older reply stale, whether it brought another account, a null login or just a newer request.

To make sure the count cannot be missed, both reload sites will go through one small private method that reads LoginDB into `user` and bumps the counter. The handler's case 0 and onResume both call it. onResume used a local LoginDB variable for this; it now uses the method, and its intDate call and member-id test stay as they are. getUser stores the counter in a final local next to the map it already builds. Because of how onResume is ordered, the resume that sends a request performs its own reload first. So the request always carries the newest count, and only requests from earlier loads are dropped.

In the reply, the new check sits right after the existing `getActivity() == null` return, in both onResponse and onErrorResponse. A stale reply then returns before parsing, before any setter, before delLogin and addLogin, and before any dialog. Dropping the error path too is deliberate. A network failure for a request the page no longer cares about should not interrupt someone who has just logged into another account. The live request for that account can still report its own failure.

Edge cases: the counter is an int compared only for equality, so wrapping around after billions of loads does no harm. Everything runs on the main thread. The handler and the Volley callbacks deliver there, so the counter needs no synchronisation. getUser's documented precondition, that `user` is non-null, now also holds inside an accepted reply. The count only matches if no reload happened, and `user` was non-null when the request was made. So the null-user exception described above can no longer reach the catch through this route. A status other than 1, or an empty data list, on a current reply still goes to Fail exactly as today.

Under the new lines, the first example goes like this. The request for "12" is sent with a count of 1, and the broadcast reload raises it to 2. The reply sees 1 against 2 and returns. The "34" login in memory and in LoginDB keeps its own figures, and the page stays on what intDate drew for it. In the overlap case, the first resume sends with count 1, and the second resume reloads to 2 and sends with 2. The first reply is ignored and the second is applied, in whatever order they arrive.

Several comments describe the old behaviour and need updating. The header comment says a good reply updates user, and it should now say that only a current reply does. The `user` field's comment should name the loading method and the new counter's role, and the counter gets a short comment of its own. getUser's comment should mention that the count is captured. A comment at the new check in onResponse should say why stale replies are dropped, next to the existing comment about detached fragments. The handler's own comment says message 0 reloads from LoginDB, and that stays true.

Callers outside the class see no change in names or signatures. Every member touched is private, and the posted parameter, the URL and what goes into LoginDB stay as they are. The only behaviour someone would notice is the intended one: replies that arrive after a reload no longer change the page, the stored login or the dialogs.

A test should drive the fragment with a stubbed HTTPUtils response. It should fire the login broadcast between the post and the reply, then check that the reloaded login in LoginDB is unchanged and that no dialog appears. A second test should resume twice, deliver the first reply last, and check that the figures from the second reply remain. A plain single resume with a good reply must still update and store the user as before.

@@ -2,7 +2,9 @@
  * Shows the member's profile page and sends each menu tap to another screen. On each resume it
  * reads the stored login from LoginDB and fills the views through intDate. For a real member id it
  * then posts that id to the user-info service. A good reply updates user, rewrites the stored
- * login and redraws the page; a bad reply or network error shows a dialog. A broadcast with the
+ * login and redraws the page; a bad reply or network error shows a dialog. A reply counts only
+ * while no newer load of the stored login has happened since its request went out; otherwise it
+ * is dropped, so it can never write one account's figures into another. A broadcast with the
  * login action posts message 0 to hand, which reloads the stored login and redraws. intDate writes
  * to the views with no checks, so intView must have run first, which onCreateView does.
  */
@@ -71,11 +73,17 @@
 	private TextView nickname_tv, zhuce_time_tv, tuiguang_code_tv, balance_tv, mingc,
 			integral_tv, xingyunbi_tv, mtextsiviewq, hotline_tv;
 	/**
-	 * Copy of the stored login, replaced on each resume and on each login broadcast; getUser
-	 * changes its fields in place, so the member-id checks in the click cases always read the
-	 * newest object held here.
+	 * Copy of the stored login, replaced through loadUser on each resume and on each login
+	 * broadcast; getUser changes its fields in place, so the member-id checks in the click cases
+	 * always read the newest object held here.
 	 */
 	private User user;
+	/**
+	 * Counts the loads of user from LoginDB. getUser remembers the count at request time, and a
+	 * reply is used only while the count is unchanged, because any later load may hold another
+	 * account, a logged-out user or a newer request of its own.
+	 */
+	private int userLoads;
 	private CircleImageView head_img;
 	private RelativeLayout user_layout;
 	private View logged_out_layout;
@@ -112,7 +120,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				user = new LoginDB(getActivity()).getLogin();
+				// Reloading also makes any user-info reply still in flight stale.
+				loadUser();
 				intDate();
 				break;
 			default:
@@ -575,14 +584,22 @@
 		// Redraws from stored data first so the page fills at once. It asks the server for fresh
 		// figures only for a real member id, and the reply redraws the page again.
 		super.onResume();
-		LoginDB login = new LoginDB(getActivity());
-		user = login.getLogin();
+		loadUser();
 		intDate();
 		if (user != null && user.getMemberId() != null
 				&& user.getMemberId().trim().length() > 0
 				&& !user.getMemberId().trim().equals("0")) {
 			getUser();
 		}
+	}
+
+	/**
+	 * Replaces user with the stored login and counts the load, so replies to requests made
+	 * before it are ignored.
+	 */
+	private void loadUser() {
+		user = new LoginDB(getActivity()).getLogin();
+		userLoads++;
 	}
 
 	private void goLogin() {
@@ -624,9 +641,11 @@
 
 	/**
 	 * Posts the member id as i_LoginID. user must be non-null, which onResume checks before it
-	 * calls here.
+	 * calls here. The load count is captured with the request, and the reply is dropped if user
+	 * has been loaded again since.
 	 */
 	private void getUser() {
+		final int requestLoad = userLoads;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("i_LoginID", user.getMemberId());
 		HTTPUtils.post(getActivity(), "https://app.example/Api/UserInfo.ashx", map,
@@ -638,6 +657,12 @@
 						// getActivity then returns null, and both LoginDB and the dialog need it,
 						// so the reply is dropped.
 						if (getActivity() == null) {
+							return;
+						}
+						// A reply to a request made before the latest load of user belongs to
+						// an older state and is dropped as well; applying it would put its
+						// figures into whatever user now holds and store them through LoginDB.
+						if (requestLoad != userLoads) {
 							return;
 						}
 						try {
@@ -696,6 +721,9 @@
 						if (getActivity() == null) {
 							return;
 						}
+						if (requestLoad != userLoads) {
+							return;
+						}
 						httpcall.Fail(null, "连接服务器失败！");
 					}
 				});
